Client #3's keeper service is sticky, so the system recreates it after killing its process. That restart arrives with a null intent, and the service then only logs and keeps running without a foreground notification. Client #3 is no longer protected as a foreground service and the user sees no notification, even though nobody asked for it to stop. After a sticky restart the service should return to the foreground, with the same notification and the same startForeground overload choice that the last start made. An explicit stop should prevent that revival.

Today onStartCommand has three branches. A null intent only logs "Service null". An intent whose action is ACTION_STOP_SERVICE goes to stopService. Any other intent reads the "tira" extra, builds the notification and calls startForeground with id 103. The typed overload with FOREGROUND_SERVICE_TYPE_SPECIAL_USE is used when Build.VERSION.SDK_INT is at least that value. Otherwise the plain two-argument form is used. The method always returns START_STICKY.

The weak spot is the null branch. The comment above it states that after a sticky restart the service "stays running without calling startForeground". START_STICKY is there so the keeper survives being killed, but the restarted instance is only a background started service. It has no notification, and the system is free to kill it again, probably much sooner than a foreground service. The sticky flag therefore brings back a process without the protection the keeper exists to provide.

The cause is that the restart has nothing to work from. The only input that chooses between the two startForeground forms is the "tira" extra of the original intent, and START_STICKY does not redeliver intents. The decision from the last real start is lost along with the process. A static field will not fix that, because the field dies with the process. The value has to be stored somewhere that outlives the process. Private SharedPreferences are the smallest option the platform already offers a Service, and I need only one new import for the SharedPreferences type.

I considered START_REDELIVER_INTENT instead, because then the system would hand back the original intent with its extra. It changes the restart semantics, though. The redelivered intent is the last one that was not yet finished, not necessarily the last foreground start, and a redelivered stop intent would be a strange thing to replay. It would also change a value that the system and possibly the other keepers rely on. Keeping START_STICKY and remembering the one number that matters is narrower and changes no existing behaviour for non-null intents.

The plan has four parts. The promotion logic moves unchanged into a private promoteToForeground(int), so the normal start and the restart share one code path and cannot drift apart. That includes the comparison, the id 103 and the overload choice. The else branch first saves a "foreground active" flag and the "tira" value, then promotes. The null branch calls a restore routine. That routine reads the flag, and if the flag is set it promotes with the saved value. If nothing is saved it logs and returns, which leaves today's behaviour in that case. stopService clears the saved state, so an explicit stop is never undone by a later restart.

The preference keys need a name specific to this client. Judging by the per-start PID log, the clients probably run in separate processes, and sibling keepers probably follow the same pattern. A prefs file named for client #3 avoids any cross-talk. I use commit() rather than apply() for both writes. The point of storing the value is that the process may die right after promotion, and an asynchronous write could be lost in exactly that window. The file is tiny, so writing it synchronously on the main thread costs next to nothing.

Here is one example. Take an API 30 device whose last start carried tira = 31. Today the first start takes the two-argument form, because 30 >= 31 is false. After a kill, the restart gets a null intent, logs, and never calls startForeground. With the new code the first start stores active = true and 31, then takes the same two-argument form. On restart the null branch reads 31, compares 30 >= 31, gets false again, and calls the two-argument startForeground with id 103. The notification returns exactly as before.

In a second example the extra is missing. getIntExtra returns the 0xDEADBEEF default, which as a Java int is -559038737. Today that always selects the typed overload. The new code stores -559038737, and on restart every SDK level compares greater than it, so the restored start also uses the typed overload. I give the restore read the same 0xDEADBEEF default, so even a flag without a stored level leans the same way as a missing extra does today.

The restore path gets a try/catch that logs the way stopService already does. The normal start path does not. A restart happens while the app may well be in the background, and newer Android versions probably restrict starting foreground services from there. I have not confirmed whether a sticky restart is exempt on every version. If promotion is refused, the restored service should degrade to today's background state with a log line, not crash on every restart. The normal start keeps its uncaught call, so its failure behaviour does not change.

Edge cases: a stop intent that arrives while the service is not running still goes through stopService, and clearing absent keys is harmless. A second ordinary start simply overwrites the stored level, so the last choice wins. Clearing happens inside the existing try in stopService, before stopForeground. Even if stopping throws later, the state is already forgotten, and the log messages stay as they are.

Comments have to change with the code. The class header currently says only that START_STICKY has the system recreate the service. It now needs to say that the saved level lets the restart promote again, and that stopping forgets it. The comment above the null check needs rewording because its "stays running without calling startForeground" now holds only when nothing was saved. The comments about the overload choice and the id 103 move along with the promotion code into the helper.

Callers are unaffected. Other parts of the program refer to ClientKeeper3 only as a class object, both for the client-state lookup and as MultiClient3's keeper class. The public action constants, the channel id and the intent contract with its "tira" extra stay as they are.

A test should pin down four behaviours. A start with tira = 31 on an API 30 runtime followed by a null-intent onStartCommand must end with the service in the foreground under id 103. A stop followed by a null-intent restart must leave it in the background. A start without the extra must persist -559038737 and restore through the typed overload. A restore whose promotion throws must only log and still return START_STICKY.

@@ -3,8 +3,10 @@
  * notification id 103 on channel "notification_channel3". Each start logs the process id. A
  * non-null intent other than ACTION_STOP_SERVICE, which stops the service, then leads to building
  * a notification that opens MultiClient3 and promoting the service, using the typed
- * startForeground overload from the SDK level given in the "tira" extra. START_STICKY has the
- * system recreate the service after it is killed.
+ * startForeground overload from the SDK level given in the "tira" extra. That level is kept in
+ * private preferences, so when START_STICKY has the system recreate the service after it is
+ * killed, the null restart intent promotes it again with the same overload choice. Stopping the
+ * service forgets the saved level.
  */
 package pl.calbevel.motc.keepers;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +33,11 @@
     public static final String ACTION_STOP_SERVICE = "STOP_MY_SERVICE3";
     public static final String MY_CHANNEL_NAME = "Service Channel";
     public static final String MY_CHANNEL_ID = "notification_channel3";
+
+    // Preferences that let a sticky restart return to the foreground the way the last start did.
+    private static final String PREFS_NAME = "client_keeper3";
+    private static final String KEY_ACTIVE = "foreground_active";
+    private static final String KEY_FOREGROUND_MIN_SDK = "foreground_min_sdk";
 
     private static String AppName = "REXIA #3";
     private static String AppDesc = "Klient #3 Rexii jest aktywny.";
@@ -54,28 +62,52 @@
         // runs in.
         int pid = android.os.Process.myPid();
         Log.d(AppName, "Current process PID: " + pid);
-        // A sticky restart delivers a null intent. The service then stays running without calling
-        // startForeground.
+        // A sticky restart delivers a null intent. The service then returns to the foreground with
+        // the saved SDK level, or stays running without calling startForeground if none was saved.
         if (intent == null) {
             Log.d(TAG,"Service null");
+            restoreForeground();
         } else if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
             stopService();
         } else {
             // "tira" holds the lowest SDK level that starts the service with a foreground service type
             final int foregroundTypeMinSdk = intent.getIntExtra("tira", 0xDEADBEEF);
-            Notification notification = createNotification();
-            // The default 0xDEADBEEF is negative as a Java int, so a missing extra always selects
-            // the typed overload. For example, an extra of 31 on an API 30 device uses the
-            // two-argument form.
-            if (Build.VERSION.SDK_INT >= foregroundTypeMinSdk) {
-                // Id 103 keeps this client's notification apart from the other keepers (101, 102,
-                // 104). startForeground rejects an id of 0.
-                startForeground(103, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            } else {
-                startForeground(103, notification);
-            }
+            // Remembered before promotion, so a restart after a kill makes the same choice.
+            saveForegroundState(foregroundTypeMinSdk);
+            promoteToForeground(foregroundTypeMinSdk);
         }
         return START_STICKY;
+    }
+
+    private void restoreForeground() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ACTIVE, false)) {
+            Log.d(TAG, "restoreForeground(): No saved foreground state, staying in the background");
+            return;
+        }
+        final int foregroundTypeMinSdk = prefs.getInt(KEY_FOREGROUND_MIN_SDK, 0xDEADBEEF);
+        try {
+            // A restart may happen while the app is in the background, where starting a
+            // foreground service can be refused. The service then keeps running as before.
+            promoteToForeground(foregroundTypeMinSdk);
+            Log.d(TAG, "restoreForeground(): Foreground restored after restart");
+        } catch (Exception e) {
+            Log.d(TAG, "restoreForeground(): Exception occurred during foreground restore: " + e.getMessage());
+        }
+    }
+
+    private void promoteToForeground(int foregroundTypeMinSdk) {
+        Notification notification = createNotification();
+        // The default 0xDEADBEEF is negative as a Java int, so a missing extra always selects
+        // the typed overload. For example, an extra of 31 on an API 30 device uses the
+        // two-argument form.
+        if (Build.VERSION.SDK_INT >= foregroundTypeMinSdk) {
+            // Id 103 keeps this client's notification apart from the other keepers (101, 102,
+            // 104). startForeground rejects an id of 0.
+            startForeground(103, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else {
+            startForeground(103, notification);
+        }
     }
 
     private Notification createNotification() {
@@ -103,6 +135,8 @@
 
     private void stopService() {
         try {
+            // Forgotten first, so an explicit stop is never undone by a later sticky restart.
+            clearForegroundState();
             // The removal flag clears the notification as the service leaves the foreground. It
             // exists from API 24, so older devices skip straight to stopSelf.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,6 +149,18 @@
         Log.d(TAG,"stopService(): Service stopped");
     }
 
+    private void saveForegroundState(int foregroundTypeMinSdk) {
+        // commit() writes synchronously, since the process may be killed right after promotion.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACTIVE, true)
+                .putInt(KEY_FOREGROUND_MIN_SDK, foregroundTypeMinSdk)
+                .commit();
+    }
+
+    private void clearForegroundState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    }
+
     private void startService() {
         Log.d(TAG,"startService(): Service started");
     }
